The bottom sheet menu accepts any list of items, but its heading is always the discount type string. Any other choice offered through this sheet therefore appears under a heading that has nothing to do with it, which misleads the user.

Let the code that opens the sheet supply its own heading, either as a string resource or as ready text, and let it replace the heading while the sheet is open. Code that supplies no heading must keep working unchanged and still get today's one. The item callback should remain usable as a trailing lambda in every form.

The class is general in everything except its heading. It takes a list of `IBottomSheetRecyclerMenuItem` and a callback, but `onViewCreated` assigns `getString(R.string.NEW_INVOICE_DETAIL_DISCOUNT_TYPE)` to `mBinding.layout2.textTitle.text` unconditionally. The comment above that assignment says the same: the title is always this one string resource, whatever items are passed. So a sheet opened with a list of payment methods still carries the discount type heading, and the object offers no way to say otherwise.

The need comes from that single hard-coded resource, so the remedy is to turn it into a default. I keep the resource id in a private `titleId` that starts as `R.string.NEW_INVOICE_DETAIL_DISCOUNT_TYPE`, and I add a nullable `title` property for ready text. The displayed heading is `title ?: getString(titleId)`. With neither supplied, the expression evaluates to exactly the string that is assigned today.

I want both forms because they cover different situations. A resource id suits a fixed heading: the caller needs no context, and the lookup waits until the fragment is attached and `getString` can work. Ready text suits a heading composed at run time, such as one containing a customer's name, which a bare resource id cannot express. Accepting only text would push resource lookup onto every caller, although this class already does that lookup itself.

The constructor needs care. A title parameter with a default value, added to the existing constructor, looks shorter but breaks one call style or the other. Placed after `listener`, it stops `CBottomSheetRecyclerWithTitleMenu(items) { ... }` from compiling, because a trailing lambda always binds to the last parameter. Placed between `items` and `listener`, it breaks a call that passes both arguments by position, because the lambda would land on the title. Either style is probably in use, so I leave the two-argument constructor alone and add two secondary ones that delegate to it through `this(items, listener)`.

In both new constructors the title sits in the middle and the callback stays last, so the trailing lambda works in all three forms. The overloads cannot be confused with each other, since one takes an `Int` and the other a `CharSequence`. The delegated constructor also runs the property initializers before the secondary body, so the default resource id is in place first and is then overwritten by the caller's value. `@StringRes` on the `Int` parameter lets lint flag a number that is not a string resource.

The neighbouring `listener` and `items` are public `var`s, so a public `title` fits the class. A property that silently did nothing once the sheet was open would be a trap, though, so its setter refreshes the heading when the view exists. The assignment moves into a private `showTitle`, which `onViewCreated` and the setter both call, and the fallback rule is then written only once.

The guard in the setter matters. Checking whether `mBinding` has been initialized would be the obvious test for a `lateinit` property, but the binding stays assigned after the sheet closes. Setting `title` to null at that point would reach `getString` on a detached fragment, which throws an `IllegalStateException`. Testing the fragment's own `view` avoids this: it is null before the view is created and again after it is destroyed, and while it is non-null the fragment has a context. Outside that window the setter only stores the value, and `showTitle` applies it if a view is created later.

Take a sheet built from a list of payment methods with the text "Payment method". Under the present code that text has no place to go, and the heading reads whatever `NEW_INVOICE_DETAIL_DISCOUNT_TYPE` resolves to. With the new constructor, `title` holds "Payment method", the elvis operator picks it, and that is what `textTitle` shows. If the caller later assigns "Choose a payment method" while the sheet is open, the heading changes at once. If it then assigns null, the heading returns to the resource in `titleId`, which for this sheet is still the discount type string. A sheet built from a resource id instead returns to its own resource.

An empty string is not null, so it is displayed as it stands and produces an empty heading. I keep that literal behaviour instead of treating empty as missing, because null already means "use the resource" and a second spelling of the same request would only blur the rule. The opening comment, which calls the title fixed, and the comment in `onViewCreated` both become false, so they need rewording along with the code.

Tests should pin down the heading for each of the three constructors, with the two-argument one still giving the discount type string. They should also assign `title` before the sheet is shown, while it is open, and after it is dismissed, and the last of these must not throw even when the value is null. Finally, a null assigned on an open sheet that was built with a resource id should bring that resource back, not the default one.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of menu items in a bottom sheet dialog with a fixed title, opened fully expanded.
- * The constructor stores the items and the callback. onCreateView inflates the binding,
- * onViewCreated builds the adapter and the list from it, and onStart, which runs after both,
- * expands the sheet. A tap passes the item to the callback, then closes the sheet.
+ * Shows a list of menu items in a bottom sheet dialog under a title, opened fully expanded.
+ * The constructor stores the items, the callback and, if given, the title. A sheet without a
+ * title of its own shows the default one. onCreateView inflates the binding, onViewCreated sets
+ * the title and builds the adapter and the list, and onStart, which runs after both, expands the
+ * sheet. A tap passes the item to the callback, then closes the sheet.
  */
 package sk.raldezo.ui.adapter.bottomsheet
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +32,40 @@
      */
     var listener: (IBottomSheetRecyclerMenuItem) -> Unit
     var items: List<IBottomSheetRecyclerMenuItem>
+    // The string resource shown as the title as long as no text is set.
+    @StringRes
+    private var titleId: Int = R.string.NEW_INVOICE_DETAIL_DISCOUNT_TYPE
+    /**
+     * Text shown as the title, or null to show the string resource of this sheet. A new value
+     * appears at once if the sheet is open.
+     */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh, and the fragment may have no context to
+            // read the string resource from.
+            if (view != null) {
+                showTitle()
+            }
+        }
 
     init {
         this.items = items
         this.listener = listener
+    }
+
+    /**
+     * Shows the given string resource as the title instead of the default one.
+     */
+    constructor(items: List<IBottomSheetRecyclerMenuItem>, @StringRes titleId: Int, listener: (IBottomSheetRecyclerMenuItem) -> Unit) : this(items, listener) {
+        this.titleId = titleId
+    }
+
+    /**
+     * Shows the given text as the title, for titles that are put together at run time.
+     */
+    constructor(items: List<IBottomSheetRecyclerMenuItem>, title: CharSequence, listener: (IBottomSheetRecyclerMenuItem) -> Unit) : this(items, listener) {
+        this.title = title
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +101,8 @@
             this.dismissAllowingStateLoss()
         }
 
-        // The title is always this one string resource, whatever items are passed.
-        mBinding.layout2.textTitle.text = getString(R.string.NEW_INVOICE_DETAIL_DISCOUNT_TYPE)
+        // Applies a title that was set before the view existed, or else the string resource.
+        showTitle()
         mBinding.layout2.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // A divider drawable goes between rows, spaced by half the divider padding dimension.
         val dividerItemDecoration: RecyclerView.ItemDecoration = CDividerItemDecoration(ContextCompat.getDrawable(requireContext(), R.drawable.gray_1dp_separator), resources.getDimensionPixelSize(R.dimen.divider_padding_half))
@@ -85,6 +117,13 @@
         this.dismissAllowingStateLoss()
     }
 
+    /**
+     * Writes the current title into the view. Only call this while the view exists.
+     */
+    private fun showTitle() {
+        mBinding.layout2.textTitle.text = title ?: getString(titleId)
+    }
+
     companion object {
         val DIALOG_TAG: String = "bottom_sheet_recycler_with_title_menu_tag"
     }
